The BLE clock can only be set to the phone's own time zone, because the current-time command always formats the moment in the default zone. A clock kept in another zone cannot be synced correctly. Callers should be able to choose the zone, while the existing calls keep today's behaviour.

Today buildCurrentTimeCommand takes only the id. It calls encodeDateTime(new Date()), which formats the date with a SimpleDateFormat it creates itself. That format's zone is never set, so it uses the JVM default. The six fields year-2000, month, day, hour, minute and second therefore always describe the phone's wall clock. The same instant cannot be sent as local time for a different zone, which is what a clock placed or shown elsewhere needs.

The encoding already depends on the formatter, so I give encodeDateTime a second form that takes a TimeZone and calls setTimeZone on the formatter before formatting. The old one-argument form delegates with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat uses anyway, so its bytes do not change, and packet code that uses encodeDateTime(new Date()) elsewhere still gets exactly what it gets today. In the same way, buildCurrentTimeCommand gains a form taking (id, zone), and the old one-argument form delegates with the default zone. The packet layout is untouched: marker -3, length 8, code 1, six date bytes and the checksum. Only the date bytes and the checksum computed from them depend on the chosen zone. The alternative would be adding an hour offset to the fields by hand, but that breaks at day and month rollovers and with half-hour zones. Letting the formatter do the work avoids all of that.

Example: take the instant 2024-03-05 23:30:00 UTC on a phone whose default zone is UTC. The current call gives date bytes 24, 3, 5, 23, 30, 0. With Asia/Tokyo passed in, the new form gives 24, 3, 6, 8, 30, 0, so the day rolls over correctly. The checksum follows from those bytes as before. A null zone is not a supported input. The caller is expected to pass a real TimeZone, such as one from TimeZone.getTimeZone.

TimeZone needs a new import. A test should pin three things. encodeDateTime with a fixed Date and a fixed zone gives the expected six bytes across a day boundary. The one-argument form equals the two-argument form called with TimeZone.getDefault(). buildCurrentTimeCommand keeps its fixed header bytes -3, id, 8, 1.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import no.nordicsemi.android.ble.data.Data;
 
@@ -35,10 +36,17 @@
 
     // Encodes the date as year-2000, month, day, hour, minute, second
     public static byte[] encodeDateTime(Date date) {
-        // Formats with the default locale and splits on the pattern's hyphens, giving six fields:
-        // year, month, day, hour (0-23), minute and second.
+        return encodeDateTime(date, TimeZone.getDefault());
+    }
+
+    // Encodes the date as seen in the given time zone, as year-2000, month, day, hour, minute, second
+    public static byte[] encodeDateTime(Date date, TimeZone zone) {
+        // Formats with the default locale in the given zone and splits on the pattern's hyphens,
+        // giving six fields: year, month, day, hour (0-23), minute and second.
         byte[] timeBytes = new byte[6];
-        String[] parts = (new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault())).format(date).split("-");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+        format.setTimeZone(zone);
+        String[] parts = format.format(date).split("-");
         // Only the year is offset, by subtracting 2000; each value is then narrowed to a byte.
         for (int index = 0; index < 6; index++)
             timeBytes[index] = (byte) ((index == 0) ? Integer.parseInt(parts[index]) - 2000 : Integer.parseInt(parts[index]));
@@ -216,13 +224,21 @@
     }
 
     public static Data buildCurrentTimeCommand(int id) {
+        return buildCurrentTimeCommand(id, TimeZone.getDefault());
+    }
+
+    /**
+     * Sends the current time as local time in the given zone, for a clock that should not follow
+     * the phone's own zone.
+     */
+    public static Data buildCurrentTimeCommand(int id, TimeZone zone) {
         byte[] packet = new byte[10];
         packet[0] = -3;
         packet[1] = (byte) id;
         packet[2] = 8;
         packet[3] = 1;
         // The six date bytes fill indices 4 to 9, so the clock is read when the command is built.
-        byte[] timeBytes = encodeDateTime(new Date());
+        byte[] timeBytes = encodeDateTime(new Date(), zone);
         System.arraycopy(timeBytes, 0, packet, 4, timeBytes.length);
         return new Data(appendChecksum(packet));
     }
